Advancement milestones are only evaluated when a player breaks or places a block. Every other player-driven stat (kills, boss kills, trades, breeding, sleeping, logging in, starting fires) is recorded in the chunk but never checked. A player who kills a boss, or trades repeatedly in a village, gets nothing until they later happen to break or place a block in that same chunk.

Every event that has an acting server player should run the milestone check for that player, right after the chunk's memory is updated. Events with no acting player should keep recording as they do now.

The handler turns game events into per-chunk counters through a private `record` helper. That helper gets or creates the chunk's `ChunkMemory`, applies lazy decay, adds the delta, touches the memory and marks the store mutated. It returns nothing. Only two handlers go further. `onBlockBreak` and `onBlockPlace` look the chunk up again with `WorldMemoryStore.get(level).getIfPresent(new ChunkPos(cx, cz))` and pass the result to `AdvancementBridge.checkMilestones` when the acting entity is a `ServerPlayer`. The file's header comment states this as the design: "Block break and place also pass the updated memory to AdvancementBridge for the acting player".

That leaves most of the stats the mod tracks cut off from milestones at the moment they change. `onLivingDeath` records `BOSS_FIGHTS`, `ANIMALS_KILLED`, `DEATHS` and a share of `COMBAT_INTENSITY`, and it already knows the killing player through `event.getSource().m_7639_()`. It uses that player only for reputation. `onVillagerTrade`, `onPlayerLoggedIn`, `onPlayerSleep`, `onPlayerRightClick` and `onBabyEntitySpawn` each have a player at hand, and none of them reaches `AdvancementBridge`. If a milestone depends on any of those stats, it is evaluated only the next time someone breaks or places a block in that chunk, if that ever happens.

Take a player who kills a boss in a chunk where nothing has happened before. Today the chunk ends up with `BOSS_FIGHTS` 1 and `COMBAT_INTENSITY` 0.5, and no milestone check runs. If nobody breaks or places a block there afterwards, the check never runs for that chunk. If they later mine one block there, the check finally runs with `BOSS_FIGHTS` 1 and mining counts of 1, long after the fight. With the change, the check runs in the death handler with `BOSS_FIGHTS` 1 and `COMBAT_INTENSITY` 0.5, for the player who caused the death.

A second case: a trade at a player standing in chunk (3, -2). Today `VILLAGE_INTERACTION` there goes up by one, and that is all. With the change, the same increment happens and then the trading player's milestones are checked against that chunk's memory.

The simplest basis for this is to have `record` return the `ChunkMemory` it just updated. Every call site already has the memory in hand at that point, so there is no reason to fetch it a second time. The existing `getIfPresent` lookups in break and place become unnecessary. Their `mem != null` guard could only fail if the entry had vanished between `getOrCreate` and the lookup on the same thread, which is not expected. Returning the memory is also a compatible change inside the class, since handlers that ignore the result still compile.

I want one small private helper that takes an `Entity` and the memory, and calls `AdvancementBridge.checkMilestones` only when the entity is a `ServerPlayer`. Taking `Entity` rather than `ServerPlayer` matters because the sources of the acting entity have different types:
- `event.getSource().m_7639_()` returns an entity.
- `TradeWithVillagerEvent`, `PlayerSleepInBedEvent` and `PlayerInteractEvent.RightClickBlock` hand out a player.
- `BabyEntitySpawnEvent.getCausedByPlayer()` may be null.

An `instanceof` test in one place handles all of these, including null, without repeating the pattern in every handler. This needs an import of `net.minecraft.world.entity.Entity`.

I also considered collecting all stats for an event and applying them in one decay-and-touch pass. It is tempting because `onBlockBreak` calls `record` up to four times at the same game time. That would change how `record` sequences decay against additions, which is a separate question from who gets milestone checks, so I leave `record`'s body as it is apart from the return.

For the multi-stat handlers, the memory passed to the bridge must already include every stat of the event. In `onBlockBreak`, I keep the memory returned by the `MINING_INTENSITY` call. The later `TREES_CHOPPED` and `CROP_FARMING` calls work on the same chunk. `getOrCreate` probably hands back the stored instance each time, since `record` mutates it in place and nothing writes it back. So by the time the check runs at the end of the handler, that object carries all of the break's stats. The same applies to `BLOCKS_PLACED`, `BUILDING_INTENSITY` and `REDSTONE_USAGE` in `onBlockPlace`. The existing comment about checking milestones after recording stays true. I reword it slightly because the lookup it implied is gone.

The death handler needs the most thought about who counts as "acting".
- The killer, from `m_7639_()`, clearly does. I read it once into a local and reuse it for the existing reputation branch, so the villager -5 and raider +3 deltas keep their exact behaviour.
- A dying `ServerPlayer` also deserves a check, because `DEATHS` is recorded against the chunk where they died.
- When the killer and the victim are the same entity, the check should run once, not twice. I compare by identity.

A non-player victim simply falls through the `instanceof` test in the helper.

Some handlers deliberately get no check:
- `onVillageSiege` has a player, but that player is the target around whom a siege starts, not someone who caused the `RAID_INTENSITY` bump. I add a short comment there so the omission reads as intended.
- `onExplosion`, `onFluidPlace` and `onEntityJoinLevel` have no acting player available in the lines they already use. They keep recording exactly as now.
- `onPlayerLoggedOut` does not record anything, so it is untouched.

The header comment has to change, because it currently says only break and place reach `AdvancementBridge`. I rewrite that sentence to list the acting players: breaker, placer, killer, dying player, trader, logging-in player, sleeper, right-clicking player and breeding player. I keep the reputation sentence and the `ServerLevel` sentence as they are.

What a caller notices is only that `AdvancementBridge.checkMilestones` now runs in more handlers. Stats, deltas, chunk choices, reputation values and the early returns all stay the same. Milestone checks are probably idempotent, since they grant advancements that are awarded once, so running them more often should not double-award anything. That still has to be checked on the bridge's side. The extra cost is one check per player action, which is of the same order as the break and place handlers already pay for every block.

Some edge cases:
- In `onPlayerSleep`, the memory is the one at the bed position, or at the sleeper's position when no bed position is given. That matches where the stat is recorded.
- In `onPlayerRightClick`, the check only happens after the item test passes, because the early return stays in front of `record`.
- In `onBabyEntitySpawn`, `getCausedByPlayer()` is null for breeding without a player, and the helper then does nothing.

A test should pin several things down:
- A server player killing a boss entity triggers a milestone check whose memory shows `BOSS_FIGHTS` 1 and `COMBAT_INTENSITY` 0.5 for that chunk.
- A player killing themselves is checked exactly once.
- A trade leads to a check against the trader's chunk, not the villager's.
- Block break still passes memory that already includes the tag and crop stats.

The existing test only asserts that an instance is registered on the bus. It keeps passing, because registration in the mod's main class is unchanged.

@@ -2,8 +2,11 @@
  * Turns server-side game events into per-chunk memory counters: each handler works out a chunk
  * from the event's position and calls record once per stat it affects. Most stats get a delta of
  * 1; a death adds 0.5 to combat. record updates that chunk's ChunkMemory in the level's
- * WorldMemoryStore. Block break and place also pass the updated memory to AdvancementBridge for
- * the acting player, and deaths caused by a player adjust that player's reputation in the chunk.
+ * WorldMemoryStore and returns it. Whenever an event has an acting server player (the breaker or
+ * placer of a block, a killer, a dying player, a trader, a player logging in or going to sleep, a
+ * player right-clicking with the counted item, or the player who caused a breeding), the updated
+ * memory is passed to AdvancementBridge for that player right after the stats are recorded.
+ * Deaths caused by a player also adjust that player's reputation in the chunk.
  * Every handler except logout returns early unless the level is a ServerLevel.
  */
 package ZaldeTia.lwm.livingworldmemory.event;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -64,7 +68,9 @@
         // Every broken block counts once toward both BLOCKS_MINED and MINING_INTENSITY, and the
         // tag and crop checks below add further stats on top.
         record(level, cx, cz, MemoryStat.BLOCKS_MINED, 1f);
-        record(level, cx, cz, MemoryStat.MINING_INTENSITY, 1f);
+        // Every record call below targets the same chunk, so this memory also receives the tag
+        // and crop stats before the milestone check at the end.
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.MINING_INTENSITY, 1f);
 
         if (state.m_204336_(BlockTags.f_13106_)) {
             record(level, cx, cz, MemoryStat.TREES_CHOPPED, 1f);
@@ -78,11 +84,7 @@
         // Milestones are checked after the stats are recorded, so the memory given to
         // AdvancementBridge already includes this break; breaks without a server player update the
         // chunk but trigger no check.
-        if (event.getPlayer() instanceof ServerPlayer sp) {
-            ChunkMemory mem =
-                    WorldMemoryStore.get(level).getIfPresent(new ChunkPos(cx, cz));
-            if (mem != null) AdvancementBridge.checkMilestones(sp, mem);
-        }
+        checkMilestones(event.getPlayer(), mem);
     }
 
     @SubscribeEvent
@@ -92,16 +94,13 @@
         int cz = event.getPos().m_123343_() >> 4;
 
         record(level, cx, cz, MemoryStat.BLOCKS_PLACED, 1f);
-        record(level, cx, cz, MemoryStat.BUILDING_INTENSITY, 1f);
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.BUILDING_INTENSITY, 1f);
 
         if (isRedstoneComponent(event.getPlacedBlock())) {
             record(level, cx, cz, MemoryStat.REDSTONE_USAGE, 1f);
         }
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            ChunkMemory mem =
-                    WorldMemoryStore.get(level).getIfPresent(new ChunkPos(cx, cz));
-            if (mem != null) AdvancementBridge.checkMilestones(sp, mem);
-        }
+        // As with breaking, the check sees the placement's stats, including REDSTONE_USAGE.
+        checkMilestones(event.getEntity(), mem);
     }
 
     /**
@@ -150,12 +149,13 @@
 
         // Any living entity's death adds half a point, so two deaths weigh the same as one
         // explosion in COMBAT_INTENSITY.
-        record(level, cx, cz, MemoryStat.COMBAT_INTENSITY, 0.5f);
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.COMBAT_INTENSITY, 0.5f);
 
         // Reputation changes only when the source's m_7639_ entity is a server player: killing a
         // villager gives that player -5 in this chunk and killing a raider gives +3. Two villagers
         // and one raider therefore pass deltas of -5, -5 and +3.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
+        Entity killer = event.getSource().m_7639_();
+        if (killer instanceof ServerPlayer attacker) {
             ChunkPos currentPos = new ChunkPos(cx, cz);
             PlayerReputationStore repStore = PlayerReputationStore.get(level);
             if (event.getEntity() instanceof Villager) {
@@ -166,6 +166,14 @@
                         3.0F, level.m_46467_());
             }
         }
+
+        // The killing player is checked against this chunk's updated memory (so a boss kill is
+        // seen at once), and a dying server player is checked too for DEATHS. A player who is
+        // both killer and victim is checked only once.
+        checkMilestones(killer, mem);
+        if (event.getEntity() != killer) {
+            checkMilestones(event.getEntity(), mem);
+        }
     }
 
     @SubscribeEvent
@@ -175,7 +183,8 @@
         // Trades are recorded at the trading player's chunk, not the villager's.
         int cx = player.m_146903_() >> 4;
         int cz = player.m_146907_() >> 4;
-        record(level, cx, cz, MemoryStat.VILLAGE_INTERACTION, 1f);
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.VILLAGE_INTERACTION, 1f);
+        checkMilestones(player, mem);
     }
 
     @SubscribeEvent
@@ -184,6 +193,8 @@
         var player = event.getPlayer();
         int cx = player.m_146903_() >> 4;
         int cz = player.m_146907_() >> 4;
+        // The siege player is the one the siege forms around, not its cause, so no milestone
+        // check runs here.
         record(level, cx, cz, MemoryStat.RAID_INTENSITY, 1f);
     }
 
@@ -193,7 +204,8 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         int cx = player.m_146903_() >> 4;
         int cz = player.m_146907_() >> 4;
-        record(level, cx, cz, MemoryStat.PLAYER_VISITS, 1f);
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.PLAYER_VISITS, 1f);
+        checkMilestones(player, mem);
     }
 
     @SubscribeEvent
@@ -210,7 +222,9 @@
         // Each birth counts once, at the chunk of the first parent only.
         int cx = event.getParentA().m_146903_() >> 4;
         int cz = event.getParentA().m_146907_() >> 4;
-        record(level, cx, cz, MemoryStat.ANIMALS_BRED, 1f);
+        ChunkMemory mem = record(level, cx, cz, MemoryStat.ANIMALS_BRED, 1f);
+        // getCausedByPlayer is null for breeding without a player; checkMilestones ignores that.
+        checkMilestones(event.getCausedByPlayer(), mem);
     }
 
     @SubscribeEvent
@@ -234,7 +248,9 @@
         // When the event carries no bed position, the sleeper's own position from m_20183_ is used
         // instead.
         BlockPos bedPos = event.getPos() != null ? event.getPos() : event.getEntity().m_20183_();
-        record(level, bedPos.m_123341_() >> 4, bedPos.m_123343_() >> 4, MemoryStat.SLEEPING_NEARBY, 1f);
+        ChunkMemory mem = record(level, bedPos.m_123341_() >> 4, bedPos.m_123343_() >> 4,
+                MemoryStat.SLEEPING_NEARBY, 1f);
+        checkMilestones(event.getEntity(), mem);
     }
 
     @SubscribeEvent
@@ -244,7 +260,9 @@
         // clicked block's chunk.
         if (!event.getItemStack().m_150930_(Items.f_42409_)) return;
         BlockPos pos = event.getPos();
-        record(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4, MemoryStat.FIRE_SPREAD, 1f);
+        ChunkMemory mem = record(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4,
+                MemoryStat.FIRE_SPREAD, 1f);
+        checkMilestones(event.getEntity(), mem);
     }
 
     @SubscribeEvent
@@ -261,10 +279,21 @@
     }
 
     /**
+     * Passes the memory to AdvancementBridge when the entity is a server player; any other entity,
+     * or null, is ignored, so handlers can hand over whatever acting entity their event carries.
+     */
+    private void checkMilestones(Entity actor, ChunkMemory mem) {
+        if (actor instanceof ServerPlayer sp) {
+            AdvancementBridge.checkMilestones(sp, mem);
+        }
+    }
+
+    /**
      * getOrCreate makes sure a ChunkMemory exists, so the first event in an untouched chunk
-     * creates its entry.
+     * creates its entry. The updated memory is returned so handlers can run milestone checks on
+     * it without looking the chunk up again.
      */
-    private void record(ServerLevel level, int cx, int cz, MemoryStat stat, float delta) {
+    private ChunkMemory record(ServerLevel level, int cx, int cz, MemoryStat stat, float delta) {
         WorldMemoryStore store = WorldMemoryStore.get(level);
         ChunkMemory m = store.getOrCreate(new ChunkPos(cx, cz));
         // Decay runs before the add, so applyLazyDecay sees the values as they were before this
@@ -273,5 +302,6 @@
         m.add(stat, delta);
         m.touch(level.m_46467_());
         store.markMutated();
+        return m;
     }
 }
